A frame change request ties one bike number to one frame number, but two such requests can only be compared for being equal. Code that holds several of them cannot tell two unrelated changes from two that contradict each other, such as one frame promised to two bikes or one bike given two frames. Let a request say whether it contradicts another, and let it pick out the first contradicting request from a group. Requests with a missing or empty number should never count as contradicting. What is sent, and how requests compare as equal, must stay the same.

A ChangeFrameRequest carries a bike number and a frame number, and the header comment says that equality comes from those two fields only. That gives a yes or no answer to one question: are these the same change? It gives no answer to the question that matters when more than one change is in hand, namely whether both can be true at once. A frame sits on one bike and a bike has one frame, so two requests that agree on exactly one of the numbers contradict each other.

Two examples show the gap. Take a request for bike B100 with frame F7 and another for bike B200 with frame F7. Today all the class can say is that they are not equal. Take B100 with F7 and B200 with F8, two harmless and independent changes, and the answer is again that they are not equal. A caller that wants to warn an operator about the first pair has to pull the numbers out through the getters and write the rule itself, and each caller that does so may write it slightly differently.

The rule belongs on the request, because it is about what this particular pairing means. I add conflictsWith, which compares the bike numbers and the frame numbers separately and returns sameBike != sameFrame. For B100/F7 against B200/F7 the bikes differ and the frames match, so the result is true. For B100/F7 against B200/F8 both differ, so it is false. An identical pair matches on both, so it is false too: sending the same change twice is a duplicate, not a contradiction. The expression also covers B100/F7 against B100/F8 without a second branch, and it reads the same from either side.

Unfilled numbers need care. The class has a no-argument constructor and plain setters, and ChangeFrameCommandImpl creates the request first and then sets both numbers, so a half-filled instance is a normal intermediate state. If I compared raw values, two requests for different bikes whose frame numbers are both empty would look as if they share a frame. So a small private check, hasBothNumbers, demands that both numbers are non-null and non-empty, and conflictsWith returns false unless both requests pass it. That is also why I do not bend equality to this purpose: two requests that are equally blank may well be equal, but they make no claim that can clash. The check runs first, so the equals calls after it are never made on a null value.

The second half is looking through a group. findConflict takes a Collection of requests and returns the first one that conflicts, in iteration order, or null when there is none. I return the request and not a boolean because the useful message to an operator names the other bike or frame, and the caller can read both from the result. A Collection parameter accepts a list or a set, and it costs one import. A caller does not have to take the request out of the group before asking, since a request never conflicts with itself: a complete one matches itself on both numbers, and an incomplete one is ruled out earlier.

I considered rejecting contradictions inside the setters, but a single request does not know about any others, and making a setter throw would change what present callers get. setBikeNo and setBikeFrameNo therefore keep storing what they are given. I also add no field and no public method with a getter-style name. The request is probably turned into a body from its properties somewhere in the base class or the HTTP layer, and I do not want a new value to appear in what the server receives.

Numbers are compared exactly as they stand, with no trimming and no change of case. I do not know which differences in spelling the server treats as significant, so F7 and f7 remain two frames here. A null request passed to conflictsWith, or a null element in the group, is a caller mistake and fails with a NullPointerException once it is dereferenced; I see no sensible meaning to give it. The new methods also carry no AppMethodBeat calls, as is already the case for canEqual and the plain getters, because I have no trace ids to assign to them.

A test should pin down the four complete combinations: same bike with another frame and same frame with another bike give true, while a full match and a full mismatch give false. It should check each true case from both sides. It should then cover a null and an empty value for each number, including two different bikes that both have an empty frame number, and expect false every time. For findConflict I want an empty group and a group holding only the request itself to give null, and a group with two conflicting entries to give the earlier one.

@@ -4,12 +4,16 @@
  * so two requests with the same numbers compare equal whatever inherited state they hold. Every
  * traced method calls AppMethodBeat.i on entry and calls AppMethodBeat.o with the same id before
  * each return.
+ *
+ * Two requests conflict when they cannot both hold: one bike gets two frames, or one frame goes to
+ * two bikes. Equal requests and requests that lack a number never conflict.
  */
 package com.cytavel.android.bos.evehicle.model.api.request.frame;
 
 import com.cytavel.android.bos.evehicle.lib.common.http.core.BaseEvehicleApiRequest;
 import com.cytavel.android.bos.evehicle.model.api.response.StringResponse;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+import java.util.Collection;
 
 public class ChangeFrameRequest extends BaseEvehicleApiRequest<StringResponse> {
     private String bikeNo;
@@ -26,6 +30,19 @@
     @Override
     public boolean canEqual(Object other) {
         return other instanceof ChangeFrameRequest;
+    }
+
+    /**
+     * Tells whether this request and the other contradict each other, that is, whether they agree
+     * on exactly one of the two numbers. The answer is the same from either side.
+     */
+    public boolean conflictsWith(ChangeFrameRequest other) {
+        if (!hasBothNumbers() || !other.hasBothNumbers()) {
+            return false;
+        }
+        boolean sameBike = getBikeNo().equals(other.getBikeNo());
+        boolean sameFrame = getBikeFrameNo().equals(other.getBikeFrameNo());
+        return sameBike != sameFrame;
     }
 
     @Override
@@ -63,6 +80,19 @@
         return true;
     }
 
+    /**
+     * Returns the first of the given requests that conflicts with this one, or null if none does.
+     * The group may contain this request itself, which never conflicts.
+     */
+    public ChangeFrameRequest findConflict(Collection<? extends ChangeFrameRequest> requests) {
+        for (ChangeFrameRequest request : requests) {
+            if (conflictsWith(request)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
     public String getBikeFrameNo() {
         return bikeFrameNo;
     }
@@ -89,6 +119,13 @@
         return result;
     }
 
+    // A number that is null or empty has not been filled in yet, so it cannot clash with anything.
+    private boolean hasBothNumbers() {
+        String bikeNo = getBikeNo();
+        String bikeFrameNo = getBikeFrameNo();
+        return bikeNo != null && !bikeNo.isEmpty() && bikeFrameNo != null && !bikeFrameNo.isEmpty();
+    }
+
     public void setBikeFrameNo(String bikeFrameNo) {
         this.bikeFrameNo = bikeFrameNo;
     }
